A link from a banner, message or scan can crash the app. If the screen it names cannot be started, or another app refuses the launch, the exception reaches whoever asked for the link; only a missing external app is tolerated. A link that cannot be opened should never crash, the log should say what failed, and an in-app web address should fall back to its web page.

Today handleUrl treats two kinds of launch differently. The external branch wraps its start call in a try and turns ActivityNotFoundException into a warning. The branch for a known screen calls start bare and returns true, and start itself just calls startActivity. The target there is set by class name, as a string, so the compiler cannot notice when that screen is renamed or left out of the manifest. In that case Android throws ActivityNotFoundException, and it goes straight through handleUrl to the caller. The external branch also has a hole: startActivity can throw SecurityException when the matching activity belongs to another app and is not open to us, and that is not caught.

The URLs come from content such as adverts and scan results, so one bad link should not take down the screen that shows it. I could put a second try around the known-screen branch, but then each launch would need its own copy of the same handling. I prefer to catch inside start, where every launch made through it gets the same treatment, and let it return whether the launch worked. Any other place that calls start as a plain statement still compiles with a boolean result. I catch only the two exceptions that mean the launch was refused, so that a genuine programming error still surfaces.

The return value of handleUrl needs thought. WebViewActivity returns it directly, so false lets the page keep loading. If a screen fails to start and the link is an http or https address, there is still a page to show, so false is the useful answer. For a custom scheme there is nothing for a web view to load, so the answer stays true even though the launch failed. That makes the present description of handleUrl incomplete, and it has to mention this case.

Take a custom-scheme link whose screen is not declared: now the exception escapes; afterwards the warning names the missing class and the link, and the result is true. The same failure for an https link gives false instead of an exception. For tel:123 on a device with no dialler, the result is true both before and after, and the warning still reads "no app for tel:123". The logged address is now taken from the intent, so surrounding spaces in the input no longer show up there. A refused launch logs "not allowed to open" with the target and the link, plus the exception, since its message usually says which permission or export setting is at fault.

Tests should use a context whose startActivity throws each of the two exceptions, and check the result for a custom scheme and for a web address with a known screen, as well as for an external link. A successful launch must still return true, and a context that is not an Activity must still get FLAG_ACTIVITY_NEW_TASK. The user still gets no visible message when nothing opens; that would need wording of its own, and I leave it out.

@@ -79,7 +79,7 @@
 
     /**
      * Handles an in-app or non-web link and says so; web links are left to the caller (the web
-     * view keeps loading them).
+     * view keeps loading them), and so are in-app web addresses whose screen cannot be started.
      */
     public static boolean handleUrl(Context context, String url) {
         if (context == null || TextUtils.isEmpty(url)) {
@@ -94,17 +94,13 @@
         if (screen != null) {
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             intent.setClassName(context, screen);
-            start(context, intent);
-            return true;
+            // Without its screen a web address still has a page to show; other links have nothing.
+            return start(context, intent) || !isWebUrl(url.trim());
         }
         if (isWebUrl(url.trim()) || uri.getScheme() == null) {
             return false;
         }
-        try {
-            start(context, new Intent(Intent.ACTION_VIEW, uri));
-        } catch (ActivityNotFoundException e) {
-            Log.w("UrlOpener", "no app for " + url);
-        }
+        start(context, new Intent(Intent.ACTION_VIEW, uri));
         return true;
     }
 
@@ -134,10 +130,23 @@
         return lower.startsWith("http://") || lower.startsWith("https://");
     }
 
-    private static void start(Context context, Intent intent) {
+    /**
+     * Starts the intent and says whether that worked. Links come from outside, so one that cannot
+     * be opened is logged with its target instead of crashing the caller.
+     */
+    private static boolean start(Context context, Intent intent) {
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
+        String target = intent.getComponent() == null ? "app" : intent.getComponent().getClassName();
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.w("UrlOpener", "no " + target + " for " + intent.getDataString());
+        } catch (SecurityException e) {
+            Log.w("UrlOpener", "not allowed to open " + target + " for " + intent.getDataString(), e);
+        }
+        return false;
     }
 }
